The filter reminder always fires exactly three days before the filter day, and the app cannot choose a different lead time. Callers should be able to set how many days in advance the reminder comes, with three staying the default. Changing that number for a device that already has a reminder should move the alarm, even when the filter day itself has not changed.

Today `setTitaRemind` computes `remindTime` as the filter day minus `3*86400000`, so the lead time is fixed at three days. When a day is already stored for the serial number, the alarm is only rescheduled if `oldCa.compareTo(newCa)` is non-zero, which means the filter day changed. The only thing kept per user and serial number is the filter day, under `user.uid+"remindDay"+sn`. A configurable lead time therefore has two gaps. Nothing sets it, and nothing would reschedule an existing alarm when it changes, because the stored state does not record the lead the alarm was set with.

I want to add a public setter with a default constant of three. I also want to persist the lead days next to the filter day so the update branch can tell when the lead differs. The simplest place for that is `saveTitaRemindTime`. Every path that sets or clears the stored day already goes through it: the first-alarm path, the update path and the cancel path that stores `""`. If it also writes the lead under `user.uid+"remindLead"+sn`, and writes `""` when the day is cleared, all three paths stay consistent without touching them. A matching reader returns the default of three when nothing is stored or the value does not parse. Devices that only have a day saved so far then behave as if they were set with three days, and keeping the default causes no needless reschedule. The update condition becomes "the day differs or the stored lead differs from the current one", and the comment above it has to say so. I prefer this to a new parameter on `setTitaRemind`. The Drinking fragment calls it with three arguments, and a setter leaves that call and its results exactly as they are.

The multiplication moves to a long literal, `remindDays*86400000L`. The old comment notes that the product of three days still fits in an int, but a caller-chosen count of about 25 days or more would overflow. Negative counts are clamped to zero, so the reminder comes on the filter day at the latest and never after it. The cancel branch also uses the current lead for `remindTime`. The receiver probably cancels by its pending intent rather than the exact time, but that still has to be checked.

Take a lastDay whose millisecond value is D. Today, and with the default after the change, the alarm goes to D − 259,200,000. After `setRemindDays(5)` it goes to D − 432,000,000. Suppose that device already had the same day stored and no lead key. The reader yields 3, which is not 5, so the day and the lead 5 are saved and the alarm is set again. Today nothing would happen in that case. A second call with the same day and lead 5 changes nothing.

A test should pin down three things. A first call stores both keys. Unbinding clears both. Changing only the lead triggers one reschedule, while repeating the same call does not.

@@ -34,9 +34,9 @@
 		// An empty lastDay leaves both the alarm and the stored day untouched.
 		if(!lastDay.equals("")){
 		 String spDate = getTitaRemindTime(sn);
-		 // 3*86400000 is 259,200,000 ms, three days, and still fits in an int before the
-		 // subtraction.
-		 long remindTime = CtUtils.getTimeByDate(lastDay)-(3*86400000);
+		 // The alarm fires remindDays whole days before lastDay, three by default; the long
+		 // literal keeps larger day counts from overflowing an int.
+		 long remindTime = CtUtils.getTimeByDate(lastDay)-(remindDays*86400000L);
 		 // True sets the alarm; false cancels it.
 		 if(isUnbind){
 			// No stored day, so this serial number gets its first alarm.
@@ -49,9 +49,9 @@
 	        	Calendar newCa = Calendar.getInstance();
 	        	newCa.setTimeInMillis(CtUtils.getTimeByDate(lastDay));
 	        	// Compared to the millisecond, so the alarm is rescheduled only when the filter
-	        	// day changes.
+	        	// day or the stored lead days change.
 	        	int compare = oldCa.compareTo(newCa);
-	        	if(compare != 0){
+	        	if(compare != 0 || getTitaRemindDays(sn) != remindDays){
 	        	 saveTitaRemindTime(lastDay, sn);
 	             ReportReceiver.setTitaReminAlarm(activity, remindTime);	        		
 	        	}
@@ -71,6 +71,32 @@
 		// The key joins uid, "remindDay" and sn; for example, uid "7" and sn "A1" give
 		// "7remindDayA1".
 		CtUtils.saveString(activity, user.uid+"remindDay"+sn, remindDay);
+		// The lead days are kept beside the day under uid, "remindLead" and sn, and cleared with it.
+		CtUtils.saveString(activity, user.uid+"remindLead"+sn, remindDay.equals("") ? "" : String.valueOf(remindDays));
+	}
+	
+	public static final int DEFAULT_REMIND_DAYS = 3;
+	private int remindDays = DEFAULT_REMIND_DAYS;
+	
+	/**
+	 * Sets how many days before the filter day the reminder fires; negative counts become 0.
+	 */
+	public void setRemindDays(int days){
+		remindDays = days < 0 ? 0 : days;
+	}
+	
+	/**
+	 * Lead days the stored reminder was set with; the default when none is stored.
+	 */
+	private int getTitaRemindDays(String sn){
+		String days = CtUtils.getString(activity, user.uid+"remindLead"+sn, "");
+		if(days.equals(""))
+			return DEFAULT_REMIND_DAYS;
+		try{
+			return Integer.parseInt(days);
+		}catch(NumberFormatException e){
+			return DEFAULT_REMIND_DAYS;
+		}
 	}
 	
 	/**
